In LoadPracticeActivity, the decision about which screen a loaded practice opens is spread out. showRetryContent nests flags and re-reads Intent extras, openPracticePage adds a finished check, and logLoadingTrack works out the same answer again for the homework_practice_loading event. A change to one of them can silently make the event report a screen the user never saw. Rewrite this so that the screen and the tracking follow from one decision, and the launch extras are interpreted in one place. Every existing launch must open the same screen with the same arguments, hints and tracking values as today.

The problem sits in showRetryContent and the two private functions it leans on. showRetryContent picks a screen by nesting isSyncPractice, isOnlinePractice, isHomeworkGenerate and practice.mode, and openPracticePage then makes a last choice through practice.isFinished(). The real destination is therefore only known once both functions have run, and no value in the code represents it.

logLoadingTrack needs that destination for to_which_page, so it rebuilds it. It computes calculate from !isOnlinePractice, isHomeworkGenerate and mode == 1, then calls isFinished() again to choose between "result_page" and "practice_start". The homework branch also sets exerciseType by hand next to each launch call. That makes three statements of one fact, and they agree only because someone kept them in step.

Today they do agree, so no wrong event is being sent. The weakness is what happens next: if a second mode is routed to the calculation page in showRetryContent, logLoadingTrack still reports "other" and "no" for it, and nothing fails. Analytics errors of that kind are hard to notice, which is why I want the structure to rule them out.

The launch extras have a similar spread. initData turns three booleans into fields, while the title and the grade are fetched from the Intent inside the routing branches, with the default -1 repeated at each read. Sync and homework are two independent booleans although the routing treats them as alternatives, with sync checked first.

My approach has two parts. initData reads the Intent into a single LaunchOptions value holding a Scene, the online flag, the title and the grade. LaunchOptions.destinationFor then maps a practice to a Destination, and everything after that works from the Destination: openDestination starts the screen, and logLoadingTrack reports it.

I considered letting openPracticePage return the page name it opened, so that logLoadingTrack could reuse it. That removes the duplicate isFinished() call but leaves the nested flags and the hand-set exercise type, and it ties the decision to the side effect of starting an activity. A separate decision function can be checked without starting anything.

Destination is an enum with five values, because each screen needs only a name, the to_which_page text and whether it is a calculation page. A sealed class carrying arguments would be heavier, since the practice, the generator and the options are already at hand in the activity. The when in destinationFor is an expression over Scene, so a new scene cannot be added without deciding where it goes.

Take a homework launch that is offline, with a practice in mode 1 that is finished. The present lines call openPracticePage with a null title and grade -1, open the result activity, set the exercise type to "homework_check_calculate", and then rederive calculate as true to log "yes" and "result_page". With the new lines destinationFor returns CALCULATION_RESULT, the same activity opens with practice.name and -1, and the event takes "yes" and "result_page" from that value. In mode 2 both versions open the offline list and log "no" and "other".

Take an offline sync launch with title "Unit 3" and grade 4, and an unfinished practice. Today OralCalculationPracticeActivity.launch receives "Unit 3", 4 and true. Under the new code the scene is SYNC, the destination is CALCULATION_ANSWER, and the call gets the same three arguments. No homework event is logged in either version, because that event belongs to the homework branch only.

Some combinations need care. If both the sync and homework extras are true, sync wins today, so readLaunchOptions checks the sync extra first. A homework launch that is also online goes to the online list without the homework event, so the event is guarded by isOfflineHomework rather than by the scene alone. The homework calculation page ignores any title or grade in the Intent, and openPracticePage keeps that by using them only when isSync is true.

The order of side effects matters for tracking as well. At present the exercise id goes into curPageInfo before the calculation screen starts, and the exercise type goes in after the start but before the event. The next screen probably picks up page information from this one, so I keep exactly that sequence: openDestination runs first, then logLoadingTrack writes the type and logs.

The loading hint and the empty hint also read isSyncPractice, so they move to launchOptions.isSync and keep their string resources. launchOptions starts with defaults that match the old field values, which means code running before initData sees what it saw before. Two comments on the launchers describe where the grade is read and where homework is handled, and both need correcting.

Callers should notice nothing. PracticeRecommendServiceImpl opens homework, weekly report and offline sync practices through the companion functions, and RecordListFragment opens one by id with request code 111. Those signatures and the extra keys stay as they are. The only shift in timing is that the title and grade are read in initData instead of when the practice is shown, which matters only if the Intent is replaced in between, and I do not expect that here.

Tests should pin destinationFor as a table: each scene, online and offline, mode 1 and another mode, finished and unfinished. They should also check targetPage for the two calculation pages and for the offline list, since those texts reach the analytics side. One activity-level test for the homework launch is worth having to confirm that the event and the started screen match, and another should set both the sync and homework extras to fix the precedence.

@@ -64,7 +64,6 @@
      * initData defaults it to true when the extra is absent.
      */
     private var isNewPractice = false
-    private var isOnlinePractice = false
     /**
      * Must be non-null whenever isNewPractice is true, because fetchData dereferences it with !!;
      * openPracticeById does not set it.
@@ -89,8 +88,10 @@
      * result.
      */
     private var practice: Practice? = null
-    private var isHomeworkGenerate = false //是否是作业跳转过来的
-    private var isSyncPractice = false
+    /**
+     * Holds the defaults until initData reads the Intent; routing, hints and tracking all use it.
+     */
+    private var launchOptions = LaunchOptions()
     /**
      * When null or empty, getPageInfo adds no source fields and logGenerateClick logs nothing.
      */
@@ -111,6 +112,16 @@
         private const val KEY_EXERCISE_ID = "exercise_id"
 
         /**
+         * 未指定年级
+         */
+        private const val NO_GRADE = -1
+
+        /**
+         * 计算题练习对应的 mode
+         */
+        private const val MODE_CALCULATION = 1
+
+        /**
          * 根据id加载练习
          */
         fun openPracticeById(activity: Activity, practiceId: Long, requestCode: Int) {
@@ -137,7 +148,7 @@
                 putExtra(EXTRA_NEW_SYNC_PRACTICE, true)
                 putExtra(EXTRA_NEW_SYNC_PRACTICE_TITLE, title)
                 putExtra(EXTRA_TRACK_SOURCE, trackSource)
-                // Read back with a default of -1 wherever the grade is passed on.
+                // Read back once in initData, with NO_GRADE as the default.
                 putExtra(EXTRA_GRADE, grade)
             }
             activity.startActivity(intent)
@@ -158,7 +169,7 @@
 
         /**
          * Marks the launch as homework-generated and fixes the track source to "homework_check",
-         * which turns on the homework branch in showRetryContent.
+         * which selects the homework scene in readLaunchOptions.
          */
         fun openHomeworkGenerate(activity: Activity, id: Long) {
             val intent = Intent(activity, LoadPracticeActivity::class.java).apply {
@@ -180,7 +191,7 @@
     override fun initData() {
         trackSource = intent.getStringExtra(EXTRA_TRACK_SOURCE)
         isNewPractice = intent.getBooleanExtra(EXTRA_NEW_PRACTICE, true)
-        isOnlinePractice = intent.getBooleanExtra(EXTRA_ONLINE_PRACTICE, false)
+        launchOptions = readLaunchOptions()
         // Yields null when the extra is missing or of another type, and for a new practice that
         // makes fetchData throw at the !!.
         generator = intent.getSerializableExtra(EXTRA_GENERATE_PARAMETER) as? PracticeGenerator
@@ -189,9 +200,24 @@
         intent.extras?.getBinder(EXTRA_GENERATE_COUNT_INTERFACE)?.let {
             generateCountListener = GenerateCountListener.Stub.asInterface(it)
         }
-
-        isHomeworkGenerate = intent.getBooleanExtra(EXTRA_HOMEWORK_GENERATE, false)
-        isSyncPractice = intent.getBooleanExtra(EXTRA_NEW_SYNC_PRACTICE, false)
+    }
+
+    /**
+     * 从 Intent 中读取跳转参数
+     */
+    private fun readLaunchOptions(): LaunchOptions {
+        // Sync is checked first, so it wins if both extras are ever set.
+        val scene = when {
+            intent.getBooleanExtra(EXTRA_NEW_SYNC_PRACTICE, false) -> Scene.SYNC
+            intent.getBooleanExtra(EXTRA_HOMEWORK_GENERATE, false) -> Scene.HOMEWORK
+            else -> Scene.OTHER
+        }
+        return LaunchOptions(
+                scene = scene,
+                isOnline = intent.getBooleanExtra(EXTRA_ONLINE_PRACTICE, false),
+                title = intent.getStringExtra(EXTRA_NEW_SYNC_PRACTICE_TITLE),
+                grade = intent.getIntExtra(EXTRA_GRADE, NO_GRADE)
+        )
     }
 
     override fun initViews() {
@@ -240,43 +266,13 @@
 
     override fun showRetryContent() {
         super.showRetryContent()
-        // Routing: sync and online opens OnlinePracticeActivity by id; sync and offline opens the
-        // calculation page with the passed title; other online practices open the online list;
-        // homework launches branch on mode; everything else opens the offline list.
         practice?.let { it ->
-            if (isSyncPractice) {
-                if (isOnlinePractice) {
-                    OnlinePracticeActivity.startWithId(this, it.id, lmGrade = intent.getIntExtra(EXTRA_GRADE, -1))
-                } else {
-                    openPracticePage(it, intent.getStringExtra(EXTRA_NEW_SYNC_PRACTICE_TITLE), intent.getIntExtra(EXTRA_GRADE, -1), true)
-                }
-            } else {
-                if (isOnlinePractice) {
-                    PracticeListNewActivity.startOnlinePractice(this, it, generator, isNewPractice, gradeId = intent.getIntExtra(EXTRA_GRADE, -1))
-                } else if (isHomeworkGenerate) {
-                    val curPageInfo: PageInfo?
-                    var exerciseType: String
-                    // The existing comment marks mode 1 as calculation questions, which open the
-                    // calculation page instead of the offline list.
-                    if (it.mode == 1) {
-                        //打开计算题
-                        openPracticePage(it, null, -1, false)
-                        exerciseType = "homework_check_calculate"
-                    } else {
-                        PracticeListNewActivity.startOfflinePractice(this, it, generator, isNewPractice)
-                        exerciseType = "homework_check_exercise"
-                    }
-                    // The exercise type is written into both extras and params before
-                    // logLoadingTrack, so that event carries it.
-                    curPageInfo = this.curPageInfo
-                    if (curPageInfo != null) {
-                        curPageInfo.extras.put(KEY_EXERCISE_TYPE, exerciseType)
-                        curPageInfo.params.put(KEY_EXERCISE_TYPE, exerciseType)
-                    }
-                    logLoadingTrack(it)
-                } else {
-                    PracticeListNewActivity.startOfflinePractice(this, it, generator, isNewPractice)
-                }
+            // The screen and the homework event both follow from this one value, so the event
+            // always reports the screen that was opened.
+            val destination = launchOptions.destinationFor(it)
+            openDestination(it, destination)
+            if (launchOptions.isOfflineHomework) {
+                logLoadingTrack(destination)
             }
             // Logged for every routed practice, but logGenerateClick returns early unless a track
             // source was passed.
@@ -286,39 +282,64 @@
         finish()
     }
 
-    private fun logLoadingTrack(practice: Practice) {
-        // True only for an offline homework practice in mode 1, e.g. mode 1 and finished gives
-        // "result_page", mode 1 and unfinished gives "practice_start", and any other mode gives
-        // "other".
-        val calculate = !isOnlinePractice && (isHomeworkGenerate && practice.mode == 1)
-        val targetPage = if (calculate) {
-            if (practice.isFinished()) "result_page" else "practice_start"
-        } else {
-            "other"
+    /**
+     * 打开练习对应的页面
+     */
+    private fun openDestination(practice: Practice, destination: Destination) {
+        when (destination) {
+            Destination.ONLINE_ANSWER ->
+                OnlinePracticeActivity.startWithId(this, practice.id, lmGrade = launchOptions.grade)
+            Destination.ONLINE_LIST ->
+                PracticeListNewActivity.startOnlinePractice(this, practice, generator, isNewPractice, gradeId = launchOptions.grade)
+            Destination.OFFLINE_LIST ->
+                PracticeListNewActivity.startOfflinePractice(this, practice, generator, isNewPractice)
+            Destination.CALCULATION_ANSWER,
+            Destination.CALCULATION_RESULT ->
+                openPracticePage(practice, destination)
+        }
+    }
+
+    /**
+     * 作业练习加载完成埋点
+     */
+    private fun logLoadingTrack(destination: Destination) {
+        val exerciseType = if (destination.isCalculation) {
+            "homework_check_calculate"
+        } else {
+            "homework_check_exercise"
+        }
+        // The exercise type is written into both extras and params before the event is logged, so
+        // that the event carries it.
+        curPageInfo?.run {
+            extras.put(KEY_EXERCISE_TYPE, exerciseType)
+            params.put(KEY_EXERCISE_TYPE, exerciseType)
         }
         // homework_id is read from the previous page's extras and may be null.
         log("homework_practice_loading", this,
-                "is_calculate_online_answer" to if (calculate) "yes" else "no",
-                "to_which_page" to targetPage,
+                "is_calculate_online_answer" to if (destination.isCalculation) "yes" else "no",
+                "to_which_page" to destination.targetPage,
                 "homework_id" to fromPageInfo?.extras?.get("homework_id")?.toString()
         )
     }
 
-    private fun openPracticePage(practice: Practice, practiceTitle: String?, grade: Int, isSyncPractice: Boolean) {
+    /**
+     * 打开计算题的答题页或结果页
+     */
+    private fun openPracticePage(practice: Practice, destination: Destination) {
         //埋点
         curPageInfo?.extras?.put(KEY_EXERCISE_ID, practice.id.toString())
 
-        // A passed title wins over the practice name; the homework path passes null, so it always
-        // uses the name.
-        val title = practiceTitle ?: practice.name
-
-        // A finished practice goes straight to the result screen with its evaluation; an
-        // unfinished one opens the answering screen.
-        if (practice.isFinished()) {
+        // Only a sync launch passes its own title and grade on; a homework practice always uses
+        // the practice name and no grade.
+        val isSync = launchOptions.isSync
+        val title = launchOptions.title.takeIf { isSync } ?: practice.name
+        val grade = if (isSync) launchOptions.grade else NO_GRADE
+
+        if (destination == Destination.CALCULATION_RESULT) {
             NewOralCalculationResultActivity.startFromPracticeItems(this, practice.spendTime, practice.id, practice.items, practice.recommendInfo,
-                    practice.evaluate, title, grade, isSyncPractice)
-        } else {
-            OralCalculationPracticeActivity.launch(this, practice.spendTime, practice.id, practice.items, title, grade, isSyncPractice)
+                    practice.evaluate, title, grade, isSync)
+        } else {
+            OralCalculationPracticeActivity.launch(this, practice.spendTime, practice.id, practice.items, title, grade, isSync)
         }
     }
 
@@ -387,7 +408,7 @@
 
         // Priority is sync practice first, then generation from wrong questions, then the default
         // selection hint.
-        val hintText = if (isSyncPractice) {
+        val hintText = if (launchOptions.isSync) {
             R.string.practicerecommend_generate_practices
         } else if (generator?.isGenerateByWrong == true) {
             R.string.practicerecommend_analyzing_wrong_question
@@ -420,7 +441,7 @@
     override fun showEmpty() {
         // Only the hint text changes; the generating view stays on screen and the activity does
         // not finish.
-        val hintText = if (isSyncPractice) {
+        val hintText = if (launchOptions.isSync) {
             R.string.practicerecommend_no_more_practice
         } else {
             R.string.practicerecommend_no_similar_mistake
@@ -566,4 +587,85 @@
         log("practice_generate_click", this, "exercise_id" to exerciseId, "section" to section)
     }
 
+    /**
+     * 跳转来源场景
+     */
+    internal enum class Scene {
+        /** 同步练习 */
+        SYNC,
+
+        /** 作业跳转过来 */
+        HOMEWORK,
+
+        /** 周报、练习记录等其他入口 */
+        OTHER
+    }
+
+    /**
+     * 练习加载完成后要打开的页面
+     *
+     * @param targetPage value reported as "to_which_page" in the homework loading event
+     * @param isCalculation whether the page belongs to the calculation screens
+     */
+    internal enum class Destination(val targetPage: String, val isCalculation: Boolean) {
+        /** 在线答题页 */
+        ONLINE_ANSWER("other", false),
+
+        /** 在线练习列表 */
+        ONLINE_LIST("other", false),
+
+        /** 线下练习列表 */
+        OFFLINE_LIST("other", false),
+
+        /** 计算题答题页 */
+        CALCULATION_ANSWER("practice_start", true),
+
+        /** 计算题结果页 */
+        CALCULATION_RESULT("result_page", true)
+    }
+
+    /**
+     * The launch extras that decide where a loaded practice goes. The defaults describe a launch
+     * that passes none of them.
+     */
+    internal data class LaunchOptions(
+        val scene: Scene = Scene.OTHER,
+        val isOnline: Boolean = false,
+        val title: String? = null,
+        val grade: Int = NO_GRADE
+    ) {
+        val isSync: Boolean
+            get() = scene == Scene.SYNC
+
+        /**
+         * Only these launches log the homework loading event.
+         */
+        val isOfflineHomework: Boolean
+            get() = scene == Scene.HOMEWORK && !isOnline
+
+        /**
+         * 根据跳转参数和练习内容决定要打开的页面
+         */
+        fun destinationFor(practice: Practice): Destination = when (scene) {
+            Scene.SYNC -> if (isOnline) Destination.ONLINE_ANSWER else calculationPageFor(practice)
+            Scene.HOMEWORK -> when {
+                isOnline -> Destination.ONLINE_LIST
+                practice.mode == MODE_CALCULATION -> calculationPageFor(practice)
+                else -> Destination.OFFLINE_LIST
+            }
+            Scene.OTHER -> if (isOnline) Destination.ONLINE_LIST else Destination.OFFLINE_LIST
+        }
+
+        /**
+         * A finished practice goes straight to its result; an unfinished one is answered first.
+         */
+        private fun calculationPageFor(practice: Practice): Destination {
+            return if (practice.isFinished()) {
+                Destination.CALCULATION_RESULT
+            } else {
+                Destination.CALCULATION_ANSWER
+            }
+        }
+    }
+
 }
